The review screen tests share one backend, and they do not keep out of each other's way in it. The test for an own pending review leaves user 1 unverified and review 1 pending, so whatever runs later starts from altered seed data. The like, report and new review tests accept any matching row, even one that was there before they acted, so they can pass when nothing was sent. Each test should leave the seeded rows as it found them, and should pass only when its own action adds a row.

The tests read and write `Backend.forApp`, which the header comment calls a shared backend. Sharing matters in two directions here. One test writes to seeded rows and never puts the old values back, and three tests look for a row without asking whether it was there already. Both faults let the state of the backend decide a result that the screen's behaviour should decide.

The first fault is in `anOwnPendingReviewOffersDelete`. It finds the user with `user_id` 1 and sets `verified` to 0, then finds the review with `id` 1 and sets `approve_status` to 0. These are direct changes to the live rows, and nothing in the test undoes them. If the backend lives on into the next test, as the header's wording implies, that test meets an unverified user and a pending review. The like test waits for review 1 to appear in `searchResult`, so it is a natural victim if pending reviews are probably treated differently in a listing.

The second fault is in the checks. The like test waits until `review_likes` has any row with `review_id` "1" and `user_id` 1. The report test waits until `review_flags` has any row for review 2, reason 42 and user 1. The last test asserts that `reviews` has any row for anime 1 and user 1. None of these says that the row came from the action just taken, so a row from the seeds or from an earlier test satisfies them at once.

Take the like as an example. Suppose `review_likes` already holds one row for review "1" and user 1, and `likeReview` sends nothing because of a regression. Under the present lines the `any` call is true on the first poll and the test passes. If I count the matching rows first, the count before is 1, the count afterwards is still 1, and the wait for a larger count never succeeds. With no such row beforehand, a working like takes the count from 0 to 1, and the test passes as it should.

The seeded values work out just as plainly. Suppose user 1 is seeded with `verified` at 1. After the present test the row reads 0 for the rest of the backend's life. With the change, the row reads 0 while the test runs and 1 again once the test's `@After` method has finished. The same holds for `approve_status` on review 1, whatever its seeded value is, because I save the element that was there and do not assume a number.

For the restore I want the saving and the changing to happen in one helper, `changeSeed`, so that a test cannot change a seeded column through it and forget the other half. It reads the current element, records how to put it back, and only then writes the new value. The recorded steps run in an `@After` method. I prefer that to resetting the values at the end of the test body, because a failed assertion or a timed-out wait would skip those last lines, and a failing test would then spoil the ones after it.

Another way would be to write fixed good values before each test, for example `verified` as 1. That would copy the seed data into this class, and it would be wrong as soon as the seeds differ. Resetting the whole backend would be the most thorough answer, but I know of no operation for it that I could rely on, and other test classes probably use the same data. Putting back exactly the columns that a test touched is the smallest promise that removes the leak.

Two details of the restore need care. A column that the seeded row does not have reads as null through `get`, and adding a null would leave an explicit JSON null where there was nothing, so in that case the column is removed again. The steps also run in reverse order, so a column that a test changes twice ends at its seeded value and not at the one in between. The row is looked up afresh when it is restored, which still works if the backend has replaced the row object in the meantime.

For the added rows I compare counts and do not delete the rows afterwards. Deleting would need the table to be a mutable collection, and these lines only ever search it. Counting needs nothing beyond the same kind of search with the same conditions. The like and the report are polled, because those calls finish off the main thread, and I wait for a count greater than the earlier one. I also pass `waitUntil` a short description in both places, so that a timeout should say which row never came.

The new review is different, since its check runs once, after the screen has finished. There I can be exact: one press of the done item with a text of 500 characters should add one row, so I assert that the count equals the earlier count plus 1. This also catches a review that is sent twice, which `any` cannot notice. The count has to be taken before `onOptionsItemSelected`, otherwise the new row could already be part of it.

One consequence still has to be checked. If a repeated like withdraws the first one, or a repeated report overwrites the earlier row, then a leftover row from another test class makes these waits time out, where today they pass. I accept that, because in such a case the present check proves nothing about the action. Within this class each of the three actions should happen only once, so the counts probably start at 0 in practice.

I add no separate test for the restoring itself, so no test checks it directly, but the tests should no longer depend on their order: the like test should pass whether it runs before or after the pending review test. The conditions on ids, reason and user stay as they are, so nothing is checked less strictly than before. The header comment mentions the two changed rows but not their return, so it has to describe the restoring and the counting as well.

@@ -3,7 +3,9 @@
  * liking, reporting, the menu on an own pending review, and the length gate on a new review.
  * Actions go through a fragment's view model or its views. Results are read from the backend's
  * tables or the screen and polled with waitUntil, since the calls finish off the main thread.
- * Before opening the screen, the third test changes two seeded rows in that shared backend.
+ * Before opening the screen, the third test changes two seeded rows in that shared backend. They
+ * are put back when it ends. The tests that add a row count the matching rows before they act, so
+ * that a row from the seeds or from another test is not taken for their own.
  */
 package com.meltavex.android.ui.anime
 
@@ -18,6 +20,8 @@
 import com.meltavex.android.ui.anime.review.create.CreateReviewActivity
 import com.meltavex.android.ui.signIn
 import com.meltavex.android.ui.waitUntil
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +35,32 @@
 class ReviewsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** One step for each change a test made to a seeded row, putting the old value back. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Puts the seeded rows back, also after a failed test, since the backend is shared. */
+    @After
+    fun restoreSeeds() {
+        // The latest change is undone first, so a column changed twice ends at its seeded value.
+        restores.asReversed().forEach { it() }
+    }
+
+    /** Sets [column] to [value] in the row of [table] whose [idColumn] is [id], until the test ends. */
+    private fun changeSeed(table: String, idColumn: String, id: Long, column: String, value: Int) {
+        // The row is searched again on every call, in case the backend has replaced it.
+        val row = { Backend.forApp.table(table).first { it[idColumn].asLong == id } }
+        val seeded = row().get(column)
+        restores.add {
+            // A column that the seeded row lacks reads as null, and is taken out again.
+            if (seeded == null) {
+                row().remove(column)
+            } else {
+                row().add(column, seeded)
+            }
+        }
+        row().addProperty(column, value)
+    }
+
     /** A title's reviews are listed; a like is counted on the stand-in. */
     @Test
     fun reviewsAreListedAndLiked() {
@@ -41,9 +71,13 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ReviewFragment>().first()
         // The like needs a loaded item, so the test waits for review 1 first.
         waitUntil { fragment.viewModel.searchResult.any { it.review_id == "1" } }
+        val likes = {
+            Backend.forApp.table("review_likes").count { it["review_id"].asString == "1" && it["user_id"].asLong == 1L }
+        }
+        val likesBefore = likes()
         fragment.viewModel.likeReview(fragment.viewModel.searchResult.first { it.review_id == "1" })
-        // The like lands as a row pairing review "1" with user 1.
-        waitUntil { Backend.forApp.table("review_likes").any { it["review_id"].asString == "1" && it["user_id"].asLong == 1L } }
+        // The like lands as one more row pairing review "1" with user 1.
+        waitUntil("the like of review 1") { likes() > likesBefore }
     }
 
     /** Another user's review is reported with one of the stand-in's reasons. */
@@ -55,9 +89,14 @@
         val viewModel = activity.supportFragmentManager.fragments.filterIsInstance<ReviewFragment>().first().viewModel
         // The reasons and the reviews load separately, and both are needed before reporting.
         waitUntil { viewModel.flags.isNotEmpty() && viewModel.searchResult.any { it.review_id == "2" } }
+        // The last listed reason carries id 42, so that is the reason stored with the flag.
+        val reports = {
+            Backend.forApp.table("review_flags")
+                .count { it["review_id"].asLong == 2L && it["reason_id"].asLong == 42L && it["user_id"].asLong == 1L }
+        }
+        val reportsBefore = reports()
         viewModel.reportReview(viewModel.searchResult.first { it.review_id == "2" }, viewModel.flags.last().review_flag_reason_id)
-        // The last listed reason carries id 42, so that is the reason stored with the flag.
-        waitUntil { Backend.forApp.table("review_flags").any { it["review_id"].asLong == 2L && it["reason_id"].asLong == 42L && it["user_id"].asLong == 1L } }
+        waitUntil("the report of review 2") { reports() > reportsBefore }
     }
 
     /** A user not verified has the delete offered on an own review still awaiting approval. */
@@ -65,9 +104,9 @@
     fun anOwnPendingReviewOffersDelete() {
         signIn()
         // User 1 becomes unverified and review 1 becomes pending, which are the conditions under
-        // which the delete should show.
-        Backend.forApp.table("users").first { it["user_id"].asLong == 1L }.addProperty("verified", 0)
-        Backend.forApp.table("reviews").first { it["id"].asLong == 1L }.addProperty("approve_status", 0)
+        // which the delete should show. Both hold for this test only.
+        changeSeed("users", "user_id", 1L, "verified", 0)
+        changeSeed("reviews", "id", 1L, "approve_status", 0)
         val activity = Robolectric.buildActivity(ReviewActivity::class.java, ReviewActivity.animeIntent(context, 2)).setup().get()
         // The lambda searches again on every call, since the cell only appears once the list
         // loads.
@@ -98,9 +137,13 @@
         // 400-character limit.
         activity.binding.edittext.setText("Clouds and pirates. ".repeat(25))
         assertTrue(done.isEnabled)
+        val ownReviews = {
+            Backend.forApp.table("reviews").count { it["anime_id"].asLong == 1L && it["user_id"].asLong == 1L }
+        }
+        val ownReviewsBefore = ownReviews()
         activity.onOptionsItemSelected(done)
         waitUntil { activity.isFinishing }
-        // The new review is checked only after the screen has finished.
-        assertTrue(Backend.forApp.table("reviews").any { it["anime_id"].asLong == 1L && it["user_id"].asLong == 1L })
+        // The new review is checked only after the screen has finished, and is sent just once.
+        assertEquals(ownReviewsBefore + 1, ownReviews())
     }
 }
